The help and info pages lose their place whenever the screen is rotated or the activity is otherwise recreated. The page text is read again and reloaded, and the reader lands back at the top of a possibly long emergency text. They then have to find where they were.

The page should come back at about the same position in the text after recreation. It should do so even though the line breaks change with the new width. Link handling and the behaviour on the first opening should stay as they are.

Today onCreate does the same thing every time, whether or not the activity is being recreated. It finds the views, makes the WebView transparent, reads the two resource IDs from the intent and starts a RawFileReader for the content. The reader waits 100 ms, reads the raw resource through Helper, and in onPostExecute hides the progress bar and calls setText. setText hands the string to loadDataWithBaseURL. savedInstanceState is only passed to super. Nothing about the WebView's position is kept, so after a rotation the freshly loaded page always starts at scroll position 0.

The cause is that the HTML is not loaded from a URL the WebView could restore on its own. It is injected as a string by a background task that runs again after recreation. So the WebView's own saved state is of little use here. The activity has to remember where the reader was and re-apply it once the new content has actually been laid out.

Storing the raw scrollY in pixels would be the obvious first idea, but it is wrong after a rotation. The WebView gets a different width, paragraphs rewrap, and the same pixel offset points to a different part of the text. I store a fraction instead: scrollY divided by the rendered content height. getContentHeight() is in CSS pixels. Since the page is loaded without a viewport and without zoom, multiplying by the display density is probably a good enough estimate of the scrollable height in device pixels. I avoid the deprecated getScale() for that reason.

Take an example. The content is 2000 CSS px high on a density-2 screen, so about 4000 px. The reader has scrolled to scrollY 1000, which gives a fraction of 0.25. In landscape the same text might be 1200 CSS px high, about 2400 px, and the restore scrolls to 600. That is again a quarter of the way down. With the present lines both cases end at 0. A reader at the very top saves 0.0, and the restore calls scrollTo(0, 0), which changes nothing.

The harder question is when to restore. setText returns immediately, and the page is rendered asynchronously. Scrolling right after loadDataWithBaseURL would hit a content height of 0. One obvious option is setting a WebViewClient and using onPageFinished. That has a side effect, though. As soon as a WebViewClient is installed, links are no longer handed to the system but load inside the WebView. Schemes such as tel: would then fail there, which matters in an emergency app. A WebChromeClient does not change link handling. Its onProgressChanged reaching 100 tells me the load is done, so I use that. Even then layout can lag a frame behind, so I post the restore to the view's queue rather than running it inline.

Progress can reach 100 more than once, for example when a link inside the page loads something. So the pending fraction is cleared to -1 after it has been applied once. Later loads are never yanked to an old position. If the content height is still 0 when the posted runnable runs, the pending value stays in place. The next progress callback then gets another chance instead of throwing the position away.

Saving needs the same care. If the user rotates twice quickly, the second save can happen before the page has rendered, with a content height of 0. Reporting -1 there would lose the position from the first rotation. So onSaveInstanceState falls back to the still-pending fraction when no current one can be computed. On a first opening there is no saved state, pendingScrollFraction keeps its -1, and restoreScrollPosition returns at once. The first-open path therefore behaves exactly as before.

The missing-content case stays untouched. Without a content ID no reader runs, nothing loads and no progress reaches 100, so the pending value simply stays unused. The progress bar still stays visible as the existing comment says. If the saved fraction points past the end of a shorter page, the WebView most likely clamps scrollTo to its scroll range. That should be checked on a device but is harmless either way.

Besides the new state key, the field, the three helpers, the save override and the additions to onCreate, the only other change is the class comment at the top. Right now it describes the activity as just showing title and HTML. I extend it with a sentence about the kept reading position, so it does not go stale. I add one import for WebChromeClient and leave the intent extras, their names and RawFileReader alone. The navigation test builds the activity from an intent with the same extras and keeps working unchanged.

A test should pin down three things. First, a fresh start saves a fraction of -1 or the current fraction, never anything from a previous page. Second, a Bundle holding STATE_SCROLL_FRACTION = 0.25 passed to onCreate ends with scrollY at a quarter of the rendered height once loading completes. Third, saving during a recreation before the page has rendered writes back the pending fraction unchanged. Under Robolectric the WebView is a shadow, so the content height and progress callbacks probably have to be driven by hand. The save-before-render path is the easiest to assert directly.

@@ -3,6 +3,8 @@
  * view and a transparent WebView. RawFileReader reads the HTML from a raw resource in the
  * background. Its onPostExecute hides the progress bar and hands the text to setText, but only
  * while the activity is still alive. A missing extra reads as -1, and that part is then skipped.
+ * When the activity is recreated, for example on rotation, the reading position is kept as a
+ * fraction of the page height and re-applied once the reloaded page has finished loading.
  */
 package mdm.i42.de.notfallapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +28,14 @@
 
     public static final String EXTRA_TITLE_RESOURCE_ID = "EXTRA_TITLE_RESOURCE_ID";
     public static final String EXTRA_CONTENT_RESOURCE_ID = "EXTRA_CONTENT_RESOURCE_ID";
+
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+    /**
+     * Scroll position to restore after recreation, as a fraction of the content height,
+     * or -1 when there is nothing to restore.
+     */
+    float pendingScrollFraction = -1f;
 
     BigHeaderTextView headerView;
 
@@ -48,6 +59,24 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        if (savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+
+        // A chrome client, not a WebViewClient, so that links are still handed to the system.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+            }
+        });
+
         // -1 marks an extra that was not sent. Without a content ID the progress bar stays
         // visible, because only RawFileReader hides it.
         int headerViewTextResourceId = getIntent().getIntExtra(EXTRA_TITLE_RESOURCE_ID, -1);
@@ -63,6 +92,38 @@
     protected void setText(String text) {
         // With a null base URL and no history URL, the string is shown directly as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        // Page not rendered yet: keep a position that is still waiting to be restored.
+        if (fraction < 0)
+            fraction = pendingScrollFraction;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private float renderedContentHeight() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        float contentHeight = renderedContentHeight();
+        if (contentHeight <= 0)
+            return -1f;
+        return webView.getScrollY() / contentHeight;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0)
+            return;
+        float contentHeight = renderedContentHeight();
+        // Not laid out yet; try again on the next progress callback.
+        if (contentHeight <= 0)
+            return;
+        webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction = -1f;
     }
 
     static class RawFileReader extends AsyncTask<Integer, Void, String> {
